A crash report today describes only the thread that crashed and its exception. When the cause lies in how that thread interacted with others, the report holds nothing about the rest of the app at that moment. Examples are a main thread waiting on a lock that a background worker holds, or a worker that died while others were still running. Each crash report should also list the app's other live threads, each with its identifying details, its state and the frames it was executing. Keep every field the report already carries exactly as it is now.

The handler builds one JSON object per uncaught exception and has two top-level keys. Under "thread" it puts the crashing thread's name, id, priority and state, plus its thread group. Under "error" it puts a recursive description of the throwable and its cause chain, where each level carries the output of Log.getStackTraceString. The string is logged and handed to Instabug.getInstance().reportCrash together with the thread and throwable. Nothing here looks past the one thread that failed. Any thread that was blocked, spinning, or holding something the crashing thread needed leaves no trace in the report.

The platform already provides what is needed. Thread.getAllStackTraces() returns a map from every live thread to its current stack frames, and it is part of the standard library that the app can call from inside the handler. I plan to walk that map and build one JSON entry per thread. Each entry gets the same kind of fields the existing "thread" object uses, namely name, id, priority and state, plus whether the thread is a daemon and its frames as an array of StackTraceElement.toString() strings. The array goes into the crash object under a new "otherThreads" key.

I skip the crashing thread itself. Its identity is already under "thread", and its useful trace is already under "error". Its live stack at this moment would only show the handler's own frames, which is noise. Comparing map keys with == against the Thread passed to uncaughtException is enough, because getAllStackTraces hands back the actual Thread instances.

There is another way to do this. I could reuse the top-level "thread" object's construction for each entry, including the thread group. I prefer a lighter entry. The thread group line calls getThreadGroup(), which returns null for a thread that has terminated. Other threads can finish while the map is being iterated, so adding that call for every thread would widen the window for a failure inside the handler itself. Name, id, priority, daemon flag and state are all safe to read on a terminated thread. I also keep frames as an array of strings rather than one joined string. Log.getStackTraceString needs a Throwable, and a list of frames reads better on the receiving side anyway.

I keep error handling in the file's existing style. Each thread's entry sits in its own try that catches JSONException and prints it. A bad value for one thread then drops only that entry, not the whole list, in the same way a failure in the outer block still sends a partly filled object. The new key is set after "error" inside the outer try. If a JSONException happens while threads are being gathered, "thread" and "error" are already in place and the report still goes out. Existing keys and their contents do not change, so anything that reads the current report keeps working, and the header comment has to mention the new list. I also need an import of java.util.Map for the entry iteration. The unused exceptionArray stays where it is, because this task does not ask for anything about it.

Some edge cases follow from this. A thread that has no Java frames can map to an empty array, which becomes "stackTrace": []. That is acceptable and honest. If the app has only the crashing thread alive, which is unlikely on Android since binder and other system threads exist, the result is an empty "otherThreads" array rather than a missing key, so consumers can rely on the key being present. The snapshot is taken at handler time and not at the exact throw, which is the best that is possible here.

Here is an example. Suppose the main thread crashes with a RuntimeException while a worker named "AsyncTask #1" sits in Object.wait(). Today the report has only {"thread": {...main...}, "error": {...}}. After the change it also has an "otherThreads" array. That array holds an object with threadName "AsyncTask #1", the worker's id and priority, threadDaemon false and threadState "WAITING", and its stackTrace starts with the java.lang.Object.wait frame. The main thread does not appear in that array.

A test should throw on a chosen thread while a second thread is parked on a latch, capture the string passed to reportCrash, and check three things. The "otherThreads" array must contain the parked thread's name with state "WAITING" and a non-empty stackTrace. It must not contain the crashing thread's id. The "thread" and "error" values must match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a thread's uncaught-exception handler and turns each crash into a JSON object. The
- * object holds the thread's name, id, priority and state, its thread group, and a nested
- * description of the exception. The JSON is logged and passed as a string, together with the
+ * object holds the thread's name, id, priority and state, its thread group, a nested
+ * description of the exception, and a list of the other live threads with their states and
+ * current stack frames. The JSON is logged and passed as a string, together with the
  * thread and throwable, to Instabug.getInstance().reportCrash. A JSONException is only printed, so
  * a partly filled object is still reported.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class IBUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,6 +38,7 @@
             threadJson.put("threadGroup", tg);
             crashObject.put("thread", threadJson);
             crashObject.put("error", createExceptionJson(ex));
+            crashObject.put("otherThreads", createThreadsJson(thread));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +68,38 @@
         return exception;
     }
 
+    /**
+     * Lists every live thread except the crashed one, each with its name, id, priority, daemon
+     * flag, state and the frames of its current stack, so that a report shows what the rest of
+     * the app was doing. A thread whose entry fails to build is left out of the list.
+     */
+    private JSONArray createThreadsJson(Thread crashedThread) {
+        JSONArray threads = new JSONArray();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashedThread) {
+                continue;
+            }
+            try {
+                JSONObject otherJson = new JSONObject();
+                otherJson.put("threadName", other.getName());
+                otherJson.put("threadId", other.getId());
+                otherJson.put("threadPriority", other.getPriority());
+                otherJson.put("threadDaemon", other.isDaemon());
+                otherJson.put("threadState", other.getState().toString());
+                JSONArray frames = new JSONArray();
+                for (StackTraceElement frame : entry.getValue()) {
+                    frames.put(frame.toString());
+                }
+                otherJson.put("stackTrace", frames);
+                threads.put(otherJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return threads;
+    }
+
     private String throwableStackTrace(Throwable ex) {
         // Log.getStackTraceString includes the "Caused by" sections, so each nested level's
         // stackTrace repeats its causes' traces.
